In the signatory list, tapping a signer's name tells the hosting screen about the choice, but the row looks exactly the same afterwards. With several signers on a document, the user cannot tell whose turn is active and may place a field for the wrong person. The signer tapped last should stay visibly marked, for screen readers too, and only one signer should be marked at a time. The mark should survive a list refresh while that signer is still there, and disappear otherwise. The hosting screen should also be able to read and clear it.

The adapter treats a tap on a name as a pure event. Once accessflag is set, the handler calls listener.onSignatoryClick(signers) and nothing else happens inside the adapter. No field remembers which signer was chosen, so there is nothing for a row to draw differently.

The drawing side confirms this. Binding sets the name text and paints the root view with setBackgroundColor(signers.getColor()), and that colour depends only on the signer. Take two signers, "A" in 0xFF2196F3 and "B" in 0xFF4CAF50. Before a tap on "A" the rows are flat blue and flat green; after the tap they are still flat blue and flat green. Whatever the screen does with the choice, the list gives no hint of it.

The adapter is the right owner for this state. It already knows about the tap, it is the only place that paints the row, and it sees every replacement of the list. Leaving it to the screens would mean each of them reaching into row views, and more than one screen builds this adapter. So I keep a selectedSigner reference, null until someone taps.

For the look, the background colour is already taken: it identifies the signer, so swapping or dimming it would destroy information. An outline around the same fill keeps the colour and adds the state. A GradientDrawable with the signer's colour and a stroke does that without a new resource file. For the stroke colour I take the current text colour of the name, because the name is drawn over the same fill and has to be readable there anyway. That spares me a brightness calculation on arbitrary signer colours.

The outline is 2 dp, scaled by display density, so on a density 3 screen it comes to 6 pixels. After a tap on "A", its row is blue with a 6 pixel frame and "B" stays flat green. A following tap on "B" puts the frame on green and returns "A" to flat blue. Rows that are not selected still go through setBackgroundColor with the same value as today, so a list nobody has tapped looks as it does now.

An outline alone says nothing to a screen reader. Calling setSelected on the root view covers that, since a view group passes the selected state on to its children, including the name that the user actually taps. It has to be set to false on the other rows as well, because a recycled holder could otherwise carry the state over to a different signer. The same goes for the background: setBackgroundColor replaces the outlined drawable on such a holder, so nothing leaks.

Repainting after a tap should be narrow. notifyDataSetChanged would rebind everything for a change that touches at most two rows, and a plain notifyItemChanged makes the default animator cross-fade the row under the user's finger. With a payload the same holder is reused and only the background and selected state are set again. That needs the overload of onBindViewHolder with a payload list. Because the class extends the raw RecyclerView.Adapter, a List<Object> parameter would clash with the erased signature, so the class declares RecyclerView.ViewHolder as its type argument. The existing method signatures already fit that, and callers that hold a SignatoryViewAdapter should notice nothing.

List replacement is the delicate case. A screen passes its signer list through setSignersList, and the objects in it may be the same ones or freshly built ones; I cannot assume either. Comparing by reference alone would lose the mark on every refresh with new objects. Comparing by name alone would mark two rows when two signers share a name. So the lookup prefers the very same object and falls back to the first signer with an equal name. The file's own comment already says that a tap counts when an equal name is still in the list, so the fallback follows an existing rule.

Concretely, suppose "A" is marked and the list is replaced by new objects for "A" and "B". The lookup finds no identical object, settles on the new "A", and that row is drawn with the outline. If the new list holds only "B", the lookup gives null and no row is marked. If the very same list instance comes back after the screen has removed "A" from it, the result is again null, because the search reads the present content rather than comparing old with new.

There is one consequence I accept. If two different signers are both called "A" and the marked one is deleted, the mark moves to the other "A" after the refresh. Clearing the selection as soon as the close icon is tapped would avoid it, but the delete listener probably may ask for confirmation first, and a cancelled deletion would then have lost the mark for nothing.

Normal signatories stay outside all this. They have no name click, so they cannot be picked, and the lookup skips them so that a refresh cannot hand them the mark through a shared name either. The tap handler uses the same lookup, which matters when the tapped row was bound to an object that has since been replaced: the mark lands on the entry that is really in the list, while the listener still receives the same signers object it gets today.

Order inside the tap matters a little. I mark the signer before calling the listener, so a screen that reads the selection or replaces the list from within onSignatoryClick already sees the new state. A second tap on the marked signer leaves the mark alone and still calls the listener; toggling it off would leave the screen with a choice that the list no longer shows. When the screen is finished with the choice, it can drop the mark itself, which is why there is a public way to clear it next to the one for reading it.

Tests should pin down the behaviour at the edges: no mark before any tap; one mark after tapping "A" and then "B"; the listener called once for each tap, repeats included; the mark kept across setSignersList with equal names in new objects; the mark gone when the name is missing; and a duplicate name marking only the tapped object. A recycled holder should also be bound first to the marked signer and then to another, checking that its background is plain and isSelected is false.

One thing still has to be checked on a device. The outline belongs to the background, so it is drawn beneath the child views. If the row layout lets an opaque child reach the very edge, part of the frame would be covered there. The name and the close icon probably leave enough room, but that depends on the layout resource and not on this class.

@@ -3,12 +3,15 @@
  * background and carry a close icon. Normal signatories get no close icon and no name click. For
  * other signers, tapping the name calls OnSignatoryClickListener, but only if a signer with an
  * equal name is still in the current list. Tapping the close icon hands the signer to the delete
- * listener. setSignersList replaces the whole list and rebinds every row.
+ * listener. The signer tapped last stays marked with an outline until another one is tapped, the
+ * mark is cleared or the signer leaves the list. setSignersList replaces the whole list and
+ * rebinds every row.
  */
 package com.dalvetix.emSigner.base.showpdf.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SignatoryViewAdapter extends RecyclerView.Adapter {
+public class SignatoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Width of the outline around the selected signer's row. */
+    private static final int SELECTED_OUTLINE_DP = 2;
+    /** Payload for rows where only the selection mark has to be drawn again. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entry of signersList whose name was tapped last, or null while no signer is selected.
+     * Rows compare it by reference, so two signers with equal names are not both marked.
+     */
+    private Signers selectedSigner;
 
     private Context context;
     /**
@@ -58,6 +72,9 @@
 
     public final void setSignersList(List<Signers> signersList) {
         this.signersList = signersList;
+        // The new list may hold new objects for the same signers, so the selection is looked up
+        // again. It becomes null if the selected signer is gone.
+        selectedSigner = findCurrentSigner(selectedSigner);
         // The list is replaced wholesale with no per-item changes to report, so every row is
         // rebound.
         notifyDataSetChanged();
@@ -75,8 +92,7 @@
         else
             viewholder.getImageViewClose().setVisibility(View.VISIBLE);
         viewholder.getSignatoryName().setText(signers.getName());
-        // getCardView returns the item's root view, so the colour fills the whole row.
-        viewholder.getCardView().setBackgroundColor(signers.getColor());
+        bindBackground(viewholder, signers);
 
         if(!signers.isNormalSignatories()) {
             // only notify when the signer is still present in the current list
@@ -95,6 +111,8 @@
                         }
                     }
                     if (accessflag) {
+                       // Marked first, so the listener already sees the new selection.
+                       selectSigner(findCurrentSigner(signers));
                        listener.onSignatoryClick(signers);
                     }
                     signers.getName();
@@ -116,6 +134,79 @@
         });
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED))
+            bindBackground((MyViewHolder) vh, signersList.get(position));
+        else
+            onBindViewHolder(vh, position);
+    }
+
+    /** Returns the signer that is marked as selected, or null if there is none. */
+    public final Signers getSelectedSigner() {
+        return selectedSigner;
+    }
+
+    /** Removes the selection mark. The click listener is not called. */
+    public final void clearSelectedSigner() {
+        selectSigner(null);
+    }
+
+    private void selectSigner(Signers signers) {
+        Signers previous = selectedSigner;
+        if (previous == signers)
+            return;
+        selectedSigner = signers;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(signers);
+    }
+
+    private void notifySelectionChanged(Signers signers) {
+        for (int i = 0; i < signersList.size(); i++) {
+            if (signersList.get(i) == signers)
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the entry of the current list that stands for the given signer: the same object if it
+     * is still there, otherwise the first one with an equal name. Normal signatories cannot be
+     * selected and are skipped.
+     */
+    private Signers findCurrentSigner(Signers signers) {
+        if (signers == null)
+            return null;
+        Signers sameName = null;
+        for (Signers candidate : signersList) {
+            if (candidate.isNormalSignatories())
+                continue;
+            if (candidate == signers)
+                return candidate;
+            if (sameName == null && signers.getName().equals(candidate.getName()))
+                sameName = candidate;
+        }
+        return sameName;
+    }
+
+    private void bindBackground(MyViewHolder viewholder, Signers signers) {
+        // getCardView returns the item's root view, so the colour fills the whole row.
+        View cardView = viewholder.getCardView();
+        boolean selected = signers == selectedSigner;
+        // The state is passed on to the child views, so screen readers report it on the name.
+        cardView.setSelected(selected);
+        if (!selected) {
+            cardView.setBackgroundColor(signers.getColor());
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(signers.getColor());
+        // The name is drawn on the same fill, so its colour also suits the outline.
+        background.setStroke(Math.round(SELECTED_OUTLINE_DP * density),
+                viewholder.getSignatoryName().getCurrentTextColor());
+        cardView.setBackground(background);
+    }
+
     //interface to get the clicked signatory
     public interface OnSignatoryClickListener {
         void onSignatoryClick(Signers signatoryName);
